Every navigation destination shows a title that is hard-wired to its screen mode. If the same screen is registered under two routes, both carry the same heading, and the only way around that is a new mode that copies an existing branch. Let whoever registers a destination optionally choose the title text for that registration. Destinations registered without a title must keep exactly the titles they have now, including the track playback title for any mode without its own screen. The choice affects the title only, never which screen runs.

Today an instance of DestinationComposable holds two things, mode and navController, and the title is neither of them. It sits as a literal inside each branch of l(), directly after the screen call: the TrackScreen branch ends with "运动分享", the motionDetail branch with "运动轨迹播放", the homeScreen branch with "首页". Whoever builds the object picks a screen by number and receives the heading along with it, with no say in the text.

That coupling is the actual limitation. Mode answers the question of which screen to run, but because the literal lives in the branch, it also answers what the screen is called. Those are separate decisions. A list of marks reached from one route might deserve a different heading from the same list reached from another, and at present the only means of getting that is another case label that repeats the same MarkListScreen call with a different string.

The natural place for the choice is construction. The rest of the program registers destinations with new DestinationComposable(navController, n), passing 0 to 7 for the dedicated screens and 9 for the playback route "track/play/{day}". A title belongs next to that number, since the person writing the registration knows the route and what it should be called. So I add a constructor that takes a third argument, a String, and keep the two-argument one for everybody who is content with the present text.

I considered reading the title from the back-stack entry's arguments instead, as the map branch already does for its day. That would allow a different heading on every navigation, but it is riskier. Any route that already carries an argument with the key I pick would suddenly change its heading, and the text would have to travel through route strings. A value fixed at registration has neither problem and covers the need.

There is a second reason to prefer a fixed value. Each AppText.title call passes 6 as its last argument alongside a literal. That number probably tells the callee that the text is constant and needs no comparison. A final field set in the constructor is constant for the life of the instance, so 6 remains a fair description. A title that could vary between passes of the same instance would make me doubt it, and I would rather not touch that argument. What still has to be checked is how AppText.title behaves if a graph is rebuilt with a different title.

With the text held in a field, there is no reason for ten branches to each mention it. I take the title call out of every case and make it once after the switch, just before ho.y_2.a is returned. The alternative is to leave the calls in place and have each one choose between the field and its own literal, which repeats the same decision ten times and invites somebody to forget it when adding the next screen.

Moving the call is safe for ordering. In every branch the title call is the last statement before break, so it already runs after the screen composable and before the return. After the switch it occupies exactly that position. If a screen throws, the title is not set today, and it is not set afterwards either, because control never gets past the switch.

The literals need a home, so they go into a private static method, defaultTitle, which maps a mode to its text. I keep it shaped like the switch in l(): cases 0 to 8, then a default returning "轨迹播放". The default matters, because the map branch serves every other number. Playback is registered as 9, not as a labelled case, so a table that covered only 0 to 8 would leave a real route without a heading.

Take new DestinationComposable(navController, 6). Under the present lines l() runs MarkListScreen and then sets "打卡地点列表". Under the new lines the two-argument constructor delegates with a null title, defaultTitle(6) returns "打卡地点列表", and l() runs MarkListScreen and sets that same string. Now take new DestinationComposable(navController, 6, "北京打卡地点"). At present there is no such constructor, so it does not compile. Afterwards the same MarkListScreen runs and the heading reads "北京打卡地点".

The playback case works the same way. With mode 9 and no title, both the present and the new lines run MapScreen for the day and then set "轨迹播放". A mode of -1 lands in the same place in both, since neither switch has a label for it. With mode 9 and a title of "今日轨迹", the day handed to MapScreen is untouched and only the heading differs.

Null needs a meaning, because a String parameter allows it. I let it stand for no choice, which is what the two-argument constructor passes, and the field therefore never holds null and AppText.title keeps receiving a real string. An empty string is different: somebody wrote it on purpose, so I use it as given instead of guessing that they wanted the mode's own title. The parameter comment says both things, so that the distinction is not left to be discovered.

The constructor's existing promise has to survive the split. Its comment says a controller of the wrong type fails at construction with ClassCastException, not later in l(). Since the two-argument form delegates to the three-argument one, the cast still happens while the object is being built, for both forms. I move the comment to the constructor that does the casting. The comment at the top of the file also has to change, because it describes a fixed title, which stops being accurate.

What other code can notice is small: one more public constructor, and a public final title field that sits beside mode and navController in the same manner. The two-argument signature is unchanged, so existing registrations compile as they are and get the same headings. No class in the rest of the program has to follow. Routes that want their own text can adopt the longer form one at a time.

A test can pin most of this without drawing anything, because title is readable on the instance. For each mode from 0 to 8, and for 9 and -1, the two-argument form should give exactly the string that the branch sets today; a swapped pair in defaultTitle is the likeliest mistake. The three-argument form should return the given text, return the mode's own title for null, and keep an empty string empty. If l() can be driven with a composer, one more check should confirm that the title is set once, after the screen.

@@ -1,10 +1,11 @@
 /*
- * Draws the screen for one navigation destination. Each instance keeps a mode and a nav
- * controller, and l() switches on mode to run one screen composable, then sets a fixed title
- * through AppText.title. Modes 0 and 1 first get a view model from the current
- * ViewModelStoreOwner, using a factory remembered in the composer. Modes 2 to 8 pass the
- * controller straight to their screen. Any other mode shows the map screen for a day read from the
- * back-stack entry's arguments. After whichever case runs, l() returns ho.y_2.a.
+ * Draws the screen for one navigation destination. Each instance keeps a mode, a nav controller
+ * and a title. l() switches on mode to run one screen composable, then sets the title through
+ * AppText.title. The title is the mode's own one from defaultTitle unless the registration chose
+ * another. Modes 0 and 1 first get a view model from the current ViewModelStoreOwner, using a
+ * factory remembered in the composer. Modes 2 to 8 pass the controller straight to their screen.
+ * Any other mode shows the map screen for a day read from the back-stack entry's arguments. After
+ * whichever case runs and the title is set, l() returns ho.y_2.a.
  */
 package app.graph;
 
@@ -33,14 +34,37 @@
      */
     public final int mode;
     public final v7.b0_2 navController;
-
-    /**
+    /**
+     * Text that l() sets through AppText.title once the screen has run. It is either the title
+     * chosen at registration or the mode's own one; it is never null and stays the same for the
+     * whole life of the instance.
+     */
+    public final String title;
+
+    /**
+     * Shows the screen under its mode's own title, as listed in defaultTitle.
+     */
+    public DestinationComposable(v7.Lifecycle navController, int mode) {
+        this(navController, mode, null);
+    }
+
+    /**
+     * Shows the screen under a title chosen for this registration, so that one mode can serve
+     * several routes with different headings. The title changes nothing else: the branch taken in
+     * l() still follows mode alone.
+     *
      * The controller is cast to v7.b0_2 here, so an argument of another type fails at construction
      * with ClassCastException rather than later in l().
-     */
-    public DestinationComposable(v7.Lifecycle navController, int mode) {
+     *
+     * @param navController controller handed to the screen
+     * @param mode          branch of l() to run
+     * @param title         text to show, used exactly as given, even when empty; null keeps the
+     *                      mode's own title
+     */
+    public DestinationComposable(v7.Lifecycle navController, int mode, String title) {
         this.mode = mode;
         this.navController = (v7.b0_2) navController;
+        this.title = title != null ? title : defaultTitle(mode);
     }
 
     @Override
@@ -82,7 +106,6 @@
                                 : m5.a_2.b, (app.data.Composer) composer
                 );
                 MotionTrackUi.TrackScreen(navController, viewModel, (app.data.Composer) composer, 0);
-                AppText.title("运动分享", composer, 6);
                 break;
             }
             case 1: {
@@ -125,44 +148,36 @@
 
                 wo.a_2 onBack = (wo.a_2) onBackObj;
                 DistanceScreen.motionDetail(viewModel, onBack, composer, 0x30);
-                AppText.title("运动轨迹播放", composer, 6);
                 break;
             }
             // Modes 2–8 need no view model: each hands this.navController directly to its screen.
             case 2:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 CancelAccountScreens.cancelAccountPrompt(this.navController, (app.data.t_2) composer, 0);
-                AppText.title("账号与安全", composer, 6);
                 break;
             case 3:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 CancelAccountScreens.cancelStepContent(this.navController, (app.data.t_2) composer, 0);
-                AppText.title("注销账号", composer, 6);
                 break;
             case 4:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 FootprintComposables.FootprintMarkScreen(this.navController, composer, 0);
-                AppText.title("足迹打卡列表", composer, 6);
                 break;
             case 5:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 FootprintComposables.MarkCitiesScreen(this.navController, composer, 0);
-                AppText.title("打卡城市列表", composer, 6);
                 break;
             case 6:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 FootprintComposables.MarkListScreen(this.navController, composer, 0);
-                AppText.title("打卡地点列表", composer, 6);
                 break;
             case 7:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 FootprintComposables.MarkDetailScreen(this.navController, composer, 0);
-                AppText.title("足迹打卡详情", composer, 6);
                 break;
             case 8:
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
                 HomeScreens.homeScreen(this.navController, composer, 0);
-                AppText.title("首页", composer, 6);
                 break;
             default: {
                 ComposeFactory.checkNavigation(index, scope, "$this$composable", entry, "it");
@@ -181,10 +196,42 @@
                 // defaults to 0.
                 long dayId = ((Number) remembered).longValue();
                 AlbumScreensKt.MapScreen(this.navController, dayId, composer, 0x30);
-                AppText.title("轨迹播放", composer, 6);
                 break;
             }
         }
+        // Set here once for every branch, after its screen has run. A branch that throws never
+        // gets this far and sets no title.
+        AppText.title(this.title, composer, 6);
         return ho.y_2.a;
     }
+
+    /**
+     * The title a screen has when its registration chooses none. The cases mirror the branches of
+     * l(), so every value outside 0–8, negatives included, gets the playback title that belongs to
+     * the default map case. A new branch in l() needs its title here as well.
+     */
+    private static String defaultTitle(int mode) {
+        switch (mode) {
+            case 0:
+                return "运动分享";
+            case 1:
+                return "运动轨迹播放";
+            case 2:
+                return "账号与安全";
+            case 3:
+                return "注销账号";
+            case 4:
+                return "足迹打卡列表";
+            case 5:
+                return "打卡城市列表";
+            case 6:
+                return "打卡地点列表";
+            case 7:
+                return "足迹打卡详情";
+            case 8:
+                return "首页";
+            default:
+                return "轨迹播放";
+        }
+    }
 }
